How far back each history query reaches is fixed by a formula that depends only on the invalidation interval. Administrators cannot widen that window. If the content server's clock runs a little behind ours, or a report lags, changes made close to the cutoff can fall outside both queries. Those nodes then stay stale in the cache until they change again.

Please add an optional per-repository setting, `cacheInvalidationOverlap`, given in whole minutes, that makes each run look further back. When the setting is absent, behaviour must stay exactly as it is today. A bad value must not switch invalidation off.

Today loadRepoConfig reads the interval property and computes intervalInMillis from it. It then derives bufferTime as 5 - interval -1, which works out to 4 minus the interval. invalidateCache reads a timestamp from the where clause of a first folder history request. It parses that timestamp with the server's own date pattern and shifts it by bufferTime minutes. The shifted value is sent as the cutoff for both the document report and the folder report. The only thing that affects the cutoff is the interval.

That is the gap. The formula assumes both machines agree on time and that every change is already in the report when we ask for it. Nothing lets an administrator add a safety margin. A change that lands just before the computed cutoff is missed by this run and is never reported again, so its cached node stays stale. A margin costs little. Because invalidIds is a LinkedHashSet, an ID that shows up again in an overlapping window merges with any duplicate in the same run. The only cost is a few more IDs passed to UCMCacheHelper.invalidateCacheEntries.

I want an optional repository property, read from the same repoConfig.getProperties() as the interval, that gives extra minutes of lookback. The name is cacheInvalidationOverlap, held in a private constant in this class. I subtract the overlap from bufferTime when the configuration is loaded, so invalidateCache needs no new logic. It already adds bufferTime to the parsed cutoff, and a more negative bufferTime moves the cutoff earlier, as the comment on the field says. The field comment and the comment above the formula both need updating so they stay true.

I considered letting the property replace bufferTime outright. That would force anyone who sets it to work out the current 4-minus-interval value themselves. It would also change behaviour for intervals where the formula already reaches back. An additive overlap keeps the existing arithmetic and only ever widens the window. I also considered moving the shift into invalidateCache next to the existing actionDate.add call. Doing it once in loadRepoConfig keeps all configuration handling in one place, and a reload picks up a new value automatically.

Error handling needs care. An unparseable interval disables the task and rethrows the NumberFormatException out of loadRepoConfig. That reaches the constructor or the updater. I do not want an overlap typo to switch invalidation off or break task creation. So a null or blank value gives 0, as does a non-numeric or negative value. The bad cases print to System.err, as invalidateCache already does for a disabled task. I add no logger messages, because the message catalogue is shared and this change only needs a plain warning. Negative values are rejected rather than allowed to shift the cutoff later, because a later cutoff is exactly the kind of miss this setting exists to prevent.

The overlap is read after the interval has been clamped to MINIMUM_INTERVAL, just before bufferTime is computed. Several early returns come before that point: the disabled status check, the missing interval property, an explicit 0, and the RepositoryException path. In those cases the overlap field keeps whatever it held before. That is harmless when the task is disabled or the interval is below MINIMUM_INTERVAL, because invalidateCache returns early then; on the RepositoryException path the task stays enabled, but bufferTime still holds the value computed with that same overlap. The next successful load then sets a fresh value.

Two examples. With an interval of 10 and no overlap property, bufferTime is 5 - 10 - 1 - 0 = -6, the same -6 as today. If the where clause parses to 10:00, the reports are asked for changes after 09:54. With the property set to 3, bufferTime becomes -9 and the cutoff becomes 09:51. With an interval of 2 and an overlap of 5, bufferTime goes from +2 to -3. The cutoff is then three minutes before the parsed time rather than two minutes after it.

Nothing a caller sees changes unless the property is present. The constructor, loadRepoConfig, invalidateCache, cancelJob and toString keep their signatures. toString and the taskCreated and loadedRepoConfig messages keep their text, so the created and updated log lines read as before. The class header comment should mention the optional overlap beside the interval, since it lists what loadRepoConfig sets.

A test should pin down several cases. An absent property must give the same bufferTime as the bare formula for intervals of 2, 4 and 10. An overlap of 3 must subtract exactly 3. A value of "abc" or "-2" must leave the overlap at 0, leave the task enabled and not throw from loadRepoConfig. A blank or whitespace value must count as absent. Another case calls loadRepoConfig a second time after the property changes, to show the reload uses the new overlap.

I am not capping the overlap. A very large value only makes the reports longer and invalidates more entries. It cannot make the cache wrong, and picking a limit here would be arbitrary.

@@ -1,7 +1,8 @@
 /*
  * Keeps one repository's cache in line with the content server's history reports. The constructor
- * first builds the locks and then calls loadRepoConfig, which sets the enabled status and the
- * interval in minutes; loadRepoConfig can be called again later to reload them. Each call to
+ * first builds the locks and then calls loadRepoConfig, which sets the enabled status, the
+ * interval in minutes and an optional overlap in minutes; loadRepoConfig can be called again later
+ * to reload them. Each call to
  * invalidateCache checks whether a full interval has passed since the last successful run. If it
  * has, it requests the document and folder history reports after a computed cutoff, collects the
  * IDs they list and passes them to UCMCacheHelper.invalidateCacheEntries. A read/write lock guards
@@ -51,6 +52,12 @@
      * starting cutoff for the next queries.
      */
     private static final String RSE_WHERE_CLAUSE = "whereClause";
+    /**
+     * Optional repository property holding extra minutes by which each history query reaches back
+     * before the computed cutoff, so that changes near the boundary are not missed when the
+     * content server's clock runs behind this one or a report lags. Absent means no extra overlap.
+     */
+    private static final String CACHE_INVALIDATION_OVERLAP = "cacheInvalidationOverlap";
     
     private enum Status {ENABLED, DISABLED}
     /**
@@ -75,9 +82,15 @@
      */
     private long intervalInMillis;
     /**
-     * Minutes added to the parsed cutoff; it can be negative, which moves the cutoff earlier.
+     * Minutes added to the parsed cutoff; it can be negative, which moves the cutoff earlier. The
+     * configured overlap is already subtracted from it.
      */
     private int bufferTime;
+    /**
+     * Extra lookback in minutes read from the overlap property; 0 when the property is absent or
+     * cannot be used.
+     */
+    private int overlap;
     private String repoName; 
     /**
      * Start of the current waiting period; it is set at construction, so the first run comes at
@@ -157,8 +170,10 @@
             }
             intervalInMillis = interval * 60 * 1000L;
             
-            // Works out to 4 minus the interval: 2 gives +2 minutes, 4 gives 0, and 10 gives -6.
-            bufferTime = 5 - interval -1;
+            overlap = parseOverlap(repoConfig.getProperties().getProperty(CACHE_INVALIDATION_OVERLAP));
+            // Works out to 4 minus the interval minus the overlap: with no overlap 2 gives +2
+            // minutes, 4 gives 0 and 10 gives -6; an overlap of 3 with an interval of 10 gives -9.
+            bufferTime = 5 - interval -1 - overlap;
             UCMSPIMessageLogger.loadedRepoConfig(repoName, String.valueOf(interval));
 
         } catch (RepositoryException e) {
@@ -217,6 +232,8 @@
                 // If parsing fails, parse returns null and setTime throws; the outer catch logs
                 // that as a failed run.
                 actionDate.setTime(dateFormat.parse(actionDateGreaterThan, new ParsePosition(0)));
+                // bufferTime already includes the configured overlap, so a larger overlap moves the
+                // cutoff earlier and both reports cover more history.
                 actionDate.add(Calendar.MINUTE, bufferTime);
                 // The shifted cutoff is written as a {ts '...'} timestamp literal in the server's
                 // own pattern and passed to both history requests.
@@ -271,6 +288,29 @@
     }
 
     /**
+     * Turns the overlap property into minutes. An absent or blank value gives 0; a value that is
+     * not a whole number, or is negative, is reported and also gives 0, so a bad overlap never
+     * disables the task the way a bad interval does.
+     */
+    private int parseOverlap(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("\n --- ignoring invalid cache invalidation overlap '" + value + "' for " + repoName);
+            return 0;
+        }
+        if (minutes < 0) {
+            System.err.println("\n --- ignoring negative cache invalidation overlap " + minutes + " for " + repoName);
+            return 0;
+        }
+        return minutes;
+    }
+
+    /**
      * Reads the result set whose name is given by the binder's "resultName" value. The folder type
      * produces folder IDs from each row, and every other type produces document IDs. The logged
      * set is cumulative, so the folder log also lists the document IDs.
